On the briefed detail screen the share row looks tappable and gets a click listener, but tapping it does nothing: the click falls through to the default branch and is ignored. Readers have no way to pass an article on to someone else. Tapping share should open the system share sheet with the article's title, author, publish time and body text, with long bodies shortened to a short excerpt. If there is nothing to share, or no app can receive the text, the user should see a short message instead of a silent no-op.

Right now `initView` looks up the `share` LinearLayout and registers the activity as its click listener, but `onClick` only has a case for `R.id.close`. Every other id, `share` included, lands in `default` and does nothing. The comment above the switch says as much, and so does the header comment ("Only the close button has click behavior"). A row that reacts to touch but has no effect is the most visible gap on this screen, and filling it only needs what the activity already holds.

The activity already has everything a share needs. `title`, `name`, `time` and `context` are bound TextViews holding the article's subject, author, publish time and body. Whatever code fills them at display time, their current text is what the user sees. So the share text can be built from those views at click time. I don't need to add a model object or new fields, and it stays correct however the views get populated later.

I'll use the plain Android mechanism: an `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and a composed body as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. I considered building a custom dialog or a share panel in the layout, but that would need new layout resources and ids this file can't assume. The system chooser needs nothing beyond `android.content.Intent`.

The body joins the non-empty parts with newlines, in reading order: title, author, publish time, then content. Empty parts are skipped, so a missing author doesn't leave a blank line. Each part is read through a small helper that turns the view's `CharSequence` into a trimmed String and treats a null text as empty. `TextUtils.isEmpty` handles the emptiness checks.

Article bodies on a notice screen can be long, and pasting a whole article into a chat message is unfriendly. I'll cap the body part at a class constant of 140 characters. When the trimmed content is longer, it is cut to the first 140 characters and "…" is appended. Content of exactly 140 characters passes through unchanged, because the check is strictly greater than. I'm making it a named constant rather than a bare number so the limit is easy to find and change.

There are two failure paths. First, if both title and content are empty, the share would be a message with at most an author and a time, which is meaningless. In that case a short Toast ("暂无可分享的内容") appears and no intent is sent. Second, `startActivity` on the chooser can throw `ActivityNotFoundException` on stripped-down devices. I catch it and show "没有可用于分享的应用" so the tap never crashes the screen. The strings are written inline, in Chinese, to match the file's existing comments. No string resource names are assumed.

Here is one example. Say `title` shows "出国留学须知", `name` shows "张同学", `time` shows "2023-05-01", and `context` holds 200 characters. Today, tapping share reaches `default` and nothing happens. With the new code, the chooser opens with subject "出国留学须知" and text made of four lines: the title, the author, the date, and the first 140 characters of the body followed by "…". If instead `name` and `time` are empty and the body is 40 characters, the text is just two lines, title and full body, and nothing is truncated.

A second example: everything is blank except the `time` view. `shareTitle` and `shareContent` are both empty, so the Toast appears and no chooser opens. That is better than sending a bare timestamp.

There is one edge in the truncation. `substring` counts UTF-16 units, so a body with an emoji straddling position 140 could end up with a lone surrogate before the ellipsis. For notice text that is mostly CJK in the basic plane this is unlikely. I'll accept it rather than add code-point logic to a small feature.

Besides the new `case R.id.share` and the helper method, a few other things change. The imports gain `ActivityNotFoundException`, `Intent`, `TextUtils` and `Toast`. The constant sits at the top of the class. Two comments become false and must be mended. The header comment gets a sentence about the share row instead of claiming only close does something. The comment above the switch now lists more, collect and refresh as the ids that still fall through. `close` keeps its behavior exactly, and the other listeners stay registered as before. No public name changes, and nothing outside the activity calls into it, so nothing else needs to move.

A test would be a Robolectric-style check that clicking the `share` view starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with `text/plain`. It should confirm that `EXTRA_TEXT` contains the title and a body cut to 140 characters plus "…" when the body is longer. It should also cover that blank title and content produce no started activity, and that a body of exactly 140 characters is passed through untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a detail screen. onCreate inflates the detail layout, and initView binds the header
  * buttons, the author and article fields, the share and collect rows, and a list view. The event
- * time and address rows are hidden on this screen. Only the close button has click behavior, which
- * finishes the activity.
+ * time and address rows are hidden on this screen. The close button finishes the activity, and the
+ * share row opens the system share sheet with the article's title, author, publish time and a
+ * shortened body.
  */
 package com.zennemex.community.studyabroadnotice.briefed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,9 @@
 import com.example.coffee.R;
 
 public class BriefedDetails extends AppCompatActivity implements View.OnClickListener {
+
+    /** 分享时正文摘要的最大长度，超出部分截断 */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
 
 
     private Button close;
@@ -87,16 +95,66 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on more, share, collect and refresh are also routed here, but their ids have no
-        // case and fall through to default.
+        // Clicks on more, collect and refresh are also routed here, but their ids have no case and
+        // fall through to default.
         switch (v.getId()){
             case R.id.close:
                 //关闭
                 BriefedDetails.this.finish();
                 break;
 
+            case R.id.share:
+                //分享
+                shareArticle();
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * 通过系统分享面板分享当前文章的标题、作者、发布时间和正文摘要
+     */
+    private void shareArticle() {
+        String shareTitle = textOf(title);
+        String shareName = textOf(name);
+        String shareTime = textOf(time);
+        String shareContent = textOf(context);
+
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareContent)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareContent.length() > SHARE_CONTENT_MAX_LENGTH) {
+            shareContent = shareContent.substring(0, SHARE_CONTENT_MAX_LENGTH) + "…";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareName, shareTime, shareContent}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
